The step tests only exercise the gold tab from an empty database, so they never check what the tab shows when rows already exist. Nothing pins down that steps already stored for today carry into the displayed count and the ring, or that a stored row for an older day stays out of today's total. The ring is also only checked well below the goal and well above it, never right at it. I want tests that cover these cases so a regression in day keying or goal handling is caught.

Today the first test opens the main activity, finds StepGoldFragment's view through Harness.tab and sends two cumulative readings. It then checks the tv_num text, the recommend_progressBar percent and the StepData row for today's date. The database is empty when that test starts, so the shown count and the stored row are both plain differences from the first reading: 1250 minus 1000 gives "250" and 5 percent. Later 8000 gives "7000", with the ring held at 100 percent.

The second test is the only one that puts a row in first. It seeds "2000-01-01" with "4321" and then runs StepService on its own across a destroy and a re-create. That shows the service adds to today's stored row and leaves the old day alone. It says nothing about the gold tab, though. No test checks that the number the user actually sees starts from what is already stored for today rather than from zero. No test checks that the tab stays free of a past day's row either.

The ring has a gap too. The first test checks 5 percent for 250 steps and 100 percent for 7000 steps, which is 140 percent of the goal. Both values sit far from the point where the ring reaches full. An off-by-one in the clamp, or a goal read as something other than 5000, could still pass both checks. A reading that lands exactly on 5000 steps, with one just under it, pins that boundary down.

So I want two more tests on the gold tab path. The first seeds two rows before the activity opens: "2000-01-01" with "4321", and today with "2000". It then sends 1000 and 1250. The added 250 should give a shown count of "2250" and a ring of 45 percent, since 2250 out of 5000 is 45. Today's rows should still number one and hold "2250", and the old day should still read "4321". If the tab wrongly summed every row, it would show 6571. If it ignored the stored row, it would show "250". Either mistake fails the new asserts.

The second test sends 1000, then 5750, then 6000. Under the 1000 baseline those give 4750 steps, which is exactly 95 percent of 5000, and then 5000 steps, which is exactly 100 percent. I picked 4750 rather than 4999 on purpose. 4999 works out to 99.98 percent, and whether the ring keeps the fraction or truncates it to 99 is not something these tests establish. A value that divides evenly keeps the assert independent of that detail, just as the first test's 5 percent does.

Seeding rows by hand already takes four lines in the restart test: construct a StepData, set today, set step, insert through DbUtils. The new test needs that twice. Rather than copy the block, I add a small static helper next to rows() that takes a day string and a step string and inserts one row. The restart test then uses it too, which keeps the seeding written the same way everywhere. Its comment about the old day that must not be overwritten still holds unchanged.

The tests also compare the tv_num text over and over through the same cast, findViewById and getText().toString() chain. The first test does it twice and the new tests do it three more times. A second helper that takes the tab's root view and returns that text shortens each assert to one line. It also makes the expected strings easier to read. The first test's two text asserts switch to it with the same expected values, "250" and "7000", so nothing in that test gets looser.

I thought about putting the stored-row scenario into the restart test instead. That test drives StepService without an activity, though, and its point is the destroy and re-create sequence. Mixing the tab in would blur what fails when it fails. A separate test that opens the activity with rows already present matches how the first test is built. It also gives a clear name to the case that actually matters to the user.

One assumption has to hold: the service that the activity starts reads today's existing row on create and adds to it. The restart test already relies on this, since its second service turns the stored 30 into 50. So the new expectation of 2000 plus 250 follows the same rule rather than inventing a new one. Today's key comes from the existing today() helper, so the seeded row uses exactly the yyyy-MM-dd string that rows() later queries.

On edge cases: the old-day row uses the same "2000-01-01" key as the restart test, so it can never collide with the current date. Each test runs against a fresh Robolectric application, so rows seeded in one test do not leak into another. The baseline reading of 1000 in both new tests follows the first test's convention that the first event only sets the starting point and adds nothing.

The exact-goal test opens the tab before the first reading, the same way the first test does, so the tab's views are registered when events arrive. After each count the Harness.settle call runs, and then the asserts read tv_num and getPercent. The 0.01 tolerance matches the existing ring asserts.

The class comment at the top describes only the two current tests. Once the helpers and tests exist, it would leave out the stored-row and exact-goal checks, so I extend it by a sentence describing them. No production code changes, and no name outside this test class is touched. The existing asserts keep their expected values, and the only new calls are to helpers defined here and to DbUtils, StepData and view methods the file already uses.

@@ -4,7 +4,9 @@
  * tests then check the gold tab's count and ring and the StepData row stored for the current day.
  * The first test reads through the main activity's StepGoldFragment. The second runs StepService
  * directly across a destroy and re-create, and expects the day's steps to keep adding up in a
- * single row while a row for another day is left alone.
+ * single row while a row for another day is left alone. Two more tests open the gold tab with
+ * rows already stored or at the goal's edge: today's stored steps must carry into the shown count
+ * while an old day's row stays out of it, and the ring must read exactly full at the goal.
  */
 package com.alleria.yiliaochaoren;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Inserts one StepData row for the given day with the given step string, as an earlier run
+     * would have stored it.
+     */
+    private static void seed(String day, String step) {
+        StepData row = new StepData();
+        row.setToday(day);
+        row.setStep(step);
+        DbUtils.insert(row);
+    }
+
+    /**
+     * Text of the gold tab's step count.
+     */
+    private static String shown(View gold) {
+        return ((TextView) gold.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
      * Same yyyy-MM-dd pattern as the fixed past-day row in the restart test, so the two day keys
      * compare alike.
      */
@@ -97,13 +117,13 @@
         // percent implies a 5000-step goal.
         count(1000);
         count(1250);
-        assertEquals("250", ((TextView) gold.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("250", shown(gold));
         assertEquals(5f, ring.getPercent(), 0.01);
         assertEquals("250", rows(today()).get(0).getStep());
         // 8000 minus the 1000 baseline gives 7000 steps, which is 140 percent of 5000. The ring is
         // expected to stop at 100, and the day keeps one row.
         count(8000);
-        assertEquals("7000", ((TextView) gold.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("7000", shown(gold));
         assertEquals(100f, ring.getPercent(), 0.01);
         assertEquals(1, rows(today()).size());
     }
@@ -111,10 +131,7 @@
     @Test
     public void restartedServiceKeepsOneRowPerDay() {
         // Seeds a row for an old day, which the restart must not overwrite or merge into.
-        StepData yesterday = new StepData();
-        yesterday.setToday("2000-01-01");
-        yesterday.setStep("4321");
-        DbUtils.insert(yesterday);
+        seed("2000-01-01", "4321");
         // The first service counts 130 minus 100, which is 30 steps.
         ServiceController<StepService> first = Robolectric.buildService(StepService.class).create();
         count(100);
@@ -130,4 +147,39 @@
         assertEquals("50", today.get(0).getStep());
         assertEquals("4321", rows("2000-01-01").get(0).getStep());
     }
+
+    @Test
+    public void goldTabAddsToTodaysStoredStepsOnly() {
+        // An old day's row and an earlier part of today are both stored before the tab opens.
+        seed("2000-01-01", "4321");
+        seed(today(), "2000");
+        View gold = Harness.tab(Harness.main().get(), StepGoldFragment.class);
+        CircleProgressBar ring = gold.findViewById(R.id.recommend_progressBar);
+        // 1250 minus the 1000 baseline adds 250 to the stored 2000, giving 2250, which is 45
+        // percent of 5000. The old day's 4321 must not be counted in.
+        count(1000);
+        count(1250);
+        assertEquals("2250", shown(gold));
+        assertEquals(45f, ring.getPercent(), 0.01);
+        List<StepData> today = rows(today());
+        assertEquals(1, today.size());
+        assertEquals("2250", today.get(0).getStep());
+        assertEquals("4321", rows("2000-01-01").get(0).getStep());
+    }
+
+    @Test
+    public void ringFillsExactlyAtTheGoal() {
+        View gold = Harness.tab(Harness.main().get(), StepGoldFragment.class);
+        CircleProgressBar ring = gold.findViewById(R.id.recommend_progressBar);
+        // 5750 minus the 1000 baseline is 4750 steps, 95 percent of 5000, so the ring is not full
+        // yet.
+        count(1000);
+        count(5750);
+        assertEquals("4750", shown(gold));
+        assertEquals(95f, ring.getPercent(), 0.01);
+        // 6000 minus 1000 is 5000, the goal itself, so the ring reads exactly 100.
+        count(6000);
+        assertEquals("5000", shown(gold));
+        assertEquals(100f, ring.getPercent(), 0.01);
+    }
 }
